Every sticker image in a pack is decoded from the assets at full resolution, even when it will only be shown as a small thumbnail or a tile in a grid. A pack with many large images can use up a lot of memory, and on weaker devices that can end in an out-of-memory crash. Callers should be able to ask for asset images to be decoded at about the size they need, both for a whole list of paths and for a single image. Memory use should stay bounded, and today's full-size loading should keep working unchanged for existing callers.

Today the helper turns asset paths into bitmaps in two ways. The private loadImageFromPath opens one asset and passes the stream to BitmapFactory.decodeStream. The public loadImagesFromPaths loops over an array, opens each non-empty path, decodes it the same way, prints the stack trace of any IOException and keeps only the bitmaps that are not null. In both cases the decoder runs with no options at all, so every image comes out at its full pixel size in the default config.

That is the weakness. A sticker pack is read through loadImagesFromPaths, and the result is a list that holds every decoded bitmap at once. A 1024 by 1024 sticker decoded this way takes 1024 × 1024 × 4 = 4,194,304 bytes in ARGB_8888. A pack of a few dozen of those takes well over a hundred megabytes, even though the images are probably shown far smaller. The helper gives the caller no way to say how big the result needs to be, so the only fix a caller has is to scale after decoding. That does not help, because the peak memory has already been spent by then.

What I want is decoding that is aware of the size the caller needs. The caller passes a requested width and height. The helper reads only the image bounds first, picks a power-of-two inSampleSize that keeps the result at least as large as the request in both dimensions, and then decodes for real with that sample size. This is the standard BitmapFactory approach, and it uses nothing beyond what the file already depends on: BitmapFactory.Options is a nested class of BitmapFactory, and decodeStream has an overload that takes a padding Rect, which may be null, and the options. No new import is needed.

I considered the other approach the code seems to invite, which is to decode as today and then shrink with a scaled copy. I reject it because the full-size bitmap still has to exist for a moment, and that moment is exactly what runs a device out of memory. I also considered reading the bounds and the pixels from one stream with mark and reset. Asset streams probably support that, but it depends on how large a mark limit the header needs. Opening the asset a second time through mAssetManager.open is simple and cheap for packaged assets, so the two-pass decode reopens the asset.

The structure is layered. A small private decodeFromAsset opens a path, decodes it with a given options object and always closes the stream in finally, ignoring close failures. I make it by reshaping the existing body of loadImageFromPath, so the open and close handling that is already there stays as it is. It throws IOException instead of swallowing it, so each caller can keep its own policy. On top of it sits decodeSampledImage. When at least one requested dimension is positive, it first runs with inJustDecodeBounds set, computes the sample size from outWidth and outHeight, clears the flag and decodes again. When neither dimension is positive, it goes straight to a single decode with default options. An inSampleSize of 0 is treated like 1, so that path gives the same bitmap as the plain decodeStream(is) call does today.

The public surface gets two overloads that take reqWidth and reqHeight. The new loadImagesFromPaths(paths, reqWidth, reqHeight) holds the loop that used to live in the one-argument version: it skips null and empty entries, prints the stack trace on IOException and skips bitmaps that are null. The one-argument version now just calls it with 0 and 0. LocalPack calls loadImagesFromPaths with a single array, and that call keeps compiling and keeps getting full-size bitmaps in the same input order with the same entries skipped. The private loadImageFromPath(path) keeps its documented contract of returning null on failure by calling a new public loadImageFromPath(path, reqWidth, reqHeight) with 0 and 0. That public single-image method is probably what a thumbnail loader such as the one in Pack would move to later, but that code stays as it is for now.

The sample-size calculation is the part that needs the most care. I keep doubling inSampleSize while the image, halved once more, would still meet the request in both dimensions. A non-positive request in one dimension means no limit there, and for such a dimension the condition only demands that the halved size is still above zero. This also stops the loop in the unusual case where only one dimension is given. If the bounds pass reports a non-positive width or height, which BitmapFactory does when it cannot read the header, the calculation returns 1. The second decode then returns null exactly as today, and the entry is skipped in the list or comes back as null from the single-image method.

A worked example. For a 1024 by 1024 asset requested at 256 by 256, halving once gives 512, which is at least 256, so the size becomes 2. Halving again gives 256, which still qualifies, so the size becomes 4. Halving a third time would give 128, which is below 256, so the loop stops at 4. The bitmap comes out 256 by 256 and takes 262,144 bytes instead of 4,194,304. Under the present lines the same call is not possible, and the only available load yields the full 4 MB bitmap.

A second example with one open dimension. For a 1000 by 500 asset with reqWidth 0 and reqHeight 100, the first halving gives 500 and 250. The width is above zero and the height is at least 100, so the size becomes 2. The next halving gives 250 and 125, which still qualifies, so the size becomes 4. The next would give 125 and 62, and 62 is below 100, so the result is decoded at 4 and comes out 250 by 125. The height stays above the requested 100, and the aspect ratio is preserved because sampling always divides both dimensions together.

Some details around error handling differ slightly. In the present loop, a RuntimeException thrown from decodeStream would leave the asset stream open, because close only runs on the normal path. Now the close sits in finally for every decode. Also, a close failure in the present loop prints a stack trace and still keeps the bitmap that was already decoded. Now the same case keeps the bitmap without printing, in line with how the single-image path already ignored close failures. The list result is identical in both cases. The request values are not validated beyond treating non-positive numbers as no limit, which matches how the documentation of the new overloads describes them.

The comments need to follow. The header comment at the top of the file says the helper decodes asset files into Bitmaps, and it now has to say that they come either at full size or subsampled by a power of two while staying at least as large as the request. The short class Javadoc gets the same mention. The example comment about input order and skipped entries moves into the new overload together with the loop, and it stays true there. The Javadoc on the private one-argument loadImageFromPath stays accurate, because it still returns null when the asset cannot be opened or decoded, and the stream is still closed in finally.

Tests should pin down the sample-size arithmetic as a pure function. Both requests at zero or below give 1. A 1024 square asked at 256 gives 4. A 1000 by 500 image with only a height of 100 gives 4. A request larger than the image gives 1. Unreadable bounds of -1 give 1. On a device or emulator, a test should load one known sticker asset with and without a request and check that the full-size result matches the old path pixel for pixel in dimensions. It should also check that the sampled result is no smaller than the request in either dimension. A list test with a null, an empty string and a missing path should confirm that the skipped entries and the order are unchanged.

Nothing about with, getAssets, getListOfFilesInDirPath, unregister or the two folder constants changes. The shared manager is still the one held in mAssetManager. The new methods use it exactly as the existing load code does, so they inherit the same requirement that with has been called with a Context first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AssetManager taken from the first non-null Context passed to with(), and uses
- * it to list asset folders and decode asset files into Bitmaps. Callers go through with(context)
- * first, then call the list or load methods on the returned instance. The manager stays cached
- * across all callers until unregister() clears it, after which the next with() call with a Context
+ * it to list asset folders and decode asset files into Bitmaps, either at full size or subsampled
+ * by a power of two while staying at least as large as a requested width and height. Callers go
+ * through with(context) first, then call the list or load methods on the returned instance. The
+ * manager stays cached across all callers until unregister() clears it, after which the next
+ * with() call with a Context
  * picks up a new one. Read failures end up as null or skipped entries, not as thrown IOExceptions.
  */
 package evlanex.r4ve.helpers;
@@ -21,7 +23,7 @@
 
 /**
  * Helper Singleton class for getting android asset manager, reading files from path,
- * loading images from path etc.
+ * loading images from path, optionally downsampled to a requested size, etc.
  */
 public class AssetsHelper {
 
@@ -70,14 +72,55 @@
      * closed in finally and any close failure is ignored.
      */
     private Bitmap loadImageFromPath(@NonNull String path) {
+        return loadImageFromPath(path, 0, 0);
+    }
+
+    /**
+     * Loads a single bitmap image from an asset path, subsampled towards the requested size.
+     *
+     * @param path      asset-relative path of the image
+     * @param reqWidth  smallest width the result may be shrunk to, or 0 or less for no limit
+     * @param reqHeight smallest height the result may be shrunk to, or 0 or less for no limit
+     * @return the decoded image, or null if the asset cannot be opened or decoded
+     */
+    @Nullable
+    public Bitmap loadImageFromPath(@NonNull String path, int reqWidth, int reqHeight) {
+        try {
+            return decodeSampledImage(path, reqWidth, reqHeight);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first when a size is requested, so the full-size bitmap never
+     * has to be held in memory; with no positive request it decodes once at full size.
+     */
+    private Bitmap decodeSampledImage(@NonNull String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeFromAsset(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFromAsset(path, options);
+    }
+
+    /**
+     * Throws if the asset cannot be opened; returns null if BitmapFactory cannot decode it. The
+     * stream is closed in finally and any close failure is ignored.
+     */
+    private Bitmap decodeFromAsset(@NonNull String path, BitmapFactory.Options options)
+            throws IOException {
         Bitmap bitmap = null;
 
         InputStream is = null;
         try {
             is = mAssetManager.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -98,6 +141,18 @@
      * @return images from input paths
      */
     public List<Bitmap> loadImagesFromPaths(@NonNull String[] paths) {
+        return loadImagesFromPaths(paths, 0, 0);
+    }
+
+    /**
+     * Loads bitmap images from paths, each subsampled towards the requested size
+     *
+     * @param paths     that point to different files. If one fails to load, it will be skipped
+     * @param reqWidth  smallest width an image may be shrunk to, or 0 or less for no limit
+     * @param reqHeight smallest height an image may be shrunk to, or 0 or less for no limit
+     * @return images from input paths
+     */
+    public List<Bitmap> loadImagesFromPaths(@NonNull String[] paths, int reqWidth, int reqHeight) {
         // Result keeps input order minus skipped entries, e.g. ["a.png", "", "b.png"] with b.png
         // unreadable yields a one-element list holding a.png.
         LinkedList<Bitmap> imgs = new LinkedList<Bitmap>();
@@ -106,11 +161,7 @@
             if (s == null || s.length() == 0) continue;
             bitmap = null;
             try {
-                InputStream is = mAssetManager.open(s);
-                bitmap = BitmapFactory.decodeStream(is);
-                if (is != null) {
-                    is.close();
-                }
+                bitmap = decodeSampledImage(s, reqWidth, reqHeight);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -123,6 +174,27 @@
     }
 
     /**
+     * Largest power of two that keeps the image at least reqWidth by reqHeight; a non-positive
+     * request leaves that dimension unconstrained, and unreadable bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while (fitsAtLeast(width / (inSampleSize * 2), reqWidth)
+                && fitsAtLeast(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsAtLeast(int size, int req) {
+        return req <= 0 ? size > 0 : size >= req;
+    }
+
+    /**
      * Drops the cached manager so the next with() call with a non-null Context can set a fresh
      * one.
      */
